An explicit value given through setProperty can be lost when a lookup of the same cached flag is waiting on the gray config provider: the provider's answer replaces it for good. An explicitly set value should survive and be what that lookup returns.

For a key with useCache set, the lookup asks the provider and then puts the answer into mCachedField unconditionally. The provider call sits between finding nothing usable in the map and that put, and it may take a while. If setProperty runs on another thread in that gap, its value goes into the map and is then overwritten. The caller who set the flag gets no sign of this, and later reads from the map find the provider's answer.

Take a boolean key with useCache true, a provider that answers false, and setProperty(key, true) arriving while the provider is still working. Today the map ends up holding false and the lookup returns false. With the check in place, the lookup finds true when it comes to store its answer, leaves it there and returns true. If nothing arrives in the meantime, false is stored, logged and returned as now.

The look and the put have to be one step with respect to setProperty, so both setters and both store paths take the same lock on the map. Holding that lock during the provider call would also close the gap, but it would make setters wait on code I know nothing about, so I only take it afterwards. Map.putIfAbsent looks shorter, but on older Android versions the Map interface lacks it, and it would also keep a value of the wrong type that the put replaces today. The type check keeps that replacement.

Two lookups racing on one key now settle on whichever answer is stored first, rather than the last, and the later one returns that stored value without logging its own. Keys without useCache never reach the store, so they behave as before. A test should use a provider that calls setProperty from inside its own answer, then check both the returned value and the map, once for booleans and once for strings.

@@ -111,11 +111,15 @@
     }
 
     public void setProperty(GrayKey key, boolean v) {
-        mCachedField.put(key.key, v);
+        synchronized (mCachedField) {
+            mCachedField.put(key.key, v);
+        }
     }
 
     public void setProperty(GrayKey key, String v) {
-        mCachedField.put(key.key, v);
+        synchronized (mCachedField) {
+            mCachedField.put(key.key, v);
+        }
     }
 
     public boolean getProperty(GrayKey key) {
@@ -130,7 +134,14 @@
         if (mGrayConfigProvider != null) {
             final boolean property = mGrayConfigProvider.getBoolean(key.key, key.platform, key.defaultValue);
             if (key.useCache) {
-                mCachedField.put(key.key, property);
+                synchronized (mCachedField) {
+                    // setProperty may have run while the provider was answering; its value wins.
+                    final Object current = mCachedField.get(key.key);
+                    if (current instanceof Boolean) {
+                        return (boolean) current;
+                    }
+                    mCachedField.put(key.key, property);
+                }
                 OwtLog.i(TAG, key.key + " : " + property);
             }
             return property;
@@ -152,7 +163,13 @@
         if (mGrayConfigProvider != null) {
             final String property = mGrayConfigProvider.getString(key.key, key.platform, key.defaultValueString);
             if (key.useCache) {
-                mCachedField.put(key.key, property);
+                synchronized (mCachedField) {
+                    final Object current = mCachedField.get(key.key);
+                    if (current instanceof String) {
+                        return (String) current;
+                    }
+                    mCachedField.put(key.key, property);
+                }
                 OwtLog.i(TAG, key.key + " : " + property);
             }
             return property;
